AdmobType 2 (full screen) is accepted by showAds and hideAds but does nothing; the only trace is a debug log line saying it is unsupported. Games using this adapter can therefore show only banners. Full screen interstitials should work. Showing one should present it at once if it is ready, or load it and present it when it arrives. Hiding should cancel a show that is still waiting. Results should reach AdsWrapper with the same codes banners use. developerInfo may name a separate interstitial unit under "AdmobInterstitialID"; if it does not, the banner ID is used.

Today both showAds and hideAds parse AdmobType and switch on it. The ADMOB_TYPE_FULLSCREEN branch only logs "Now not support full screen view in Admob" through LogD, and LogD prints only in debug mode. A call such as showAds with AdmobType "2", AdmobSizeEnum "1" and Gravity.BOTTOM parses the type as 2, takes that branch, and in a release build does nothing at all. No result code reaches AdsWrapper, so the game cannot tell whether an ad ever appeared. The constant exists and the switch already routes to it, so the missing piece is the behaviour behind it.

The ads library the file already imports provides InterstitialAd in the same package as AdView. It follows the same pattern: it takes a context, an ad unit ID, an AdListener and an AdRequest, and it adds isLoaded and show. So no new dependency is needed, only one new import. The file's own AdmobAdsListener already turns load failures, loads, opens and closes into the result codes 5 or 6, 0, 1 and 2. I want interstitials to report through exactly that mapping so the game's result handler needs no new cases.

An interstitial is not a view the plugin places. It covers the screen and the user closes it. That means pos and AdmobSizeEnum have no meaning for it, and WindowManager and the LinearLayout stay banner-only. It also means hideAds cannot take an interstitial off the screen. The nearest useful meaning for hideAds with type 2 is to cancel a show that is still waiting for its ad to load. That fits how the call tends to be used: a game asks for a full screen ad between levels, and if the player moves on before the ad arrives, it should not pop up in the middle of play.

The flow I want is this. The adapter keeps at most one InterstitialAd plus two booleans: whether a show is pending and whether the current ad has already been shown. On showAds with type 2, the work is posted to the main thread, like the banner's, because the ad object must be created and touched there. If there is no interstitial yet, a new one is created with the interstitial unit ID, given its listener and asked to load, and the pending flag is set. If one exists and is loaded, it is shown at once. If one exists but is not loaded, a request is already in flight, so I only set the pending flag rather than firing a second request. If the current one is already on screen, the call is logged and ignored, since show cannot be called twice on the same ad. When the ad closes or fails to load, the reference is dropped and both flags are cleared, so the next showAds starts fresh.

A cancelled show has a useful side effect. If hideAds clears the flag while the load is in flight, the load still completes and the loaded ad is kept. The next showAds then finds it loaded and shows it without delay. The pending flag only decides whether onAdLoaded presents the ad; it never discards it.

For the listener I subclass AdmobAdsListener instead of copying it. The subclass calls super first, so the LogD lines and AdsWrapper.onAdsResult calls, with their codes and messages, stay exactly as the banner has them. Then it does the interstitial bookkeeping. onAdLoaded presents the ad if a show is pending. onAdClosed and onAdFailedToLoad drop the reference and clear both flags. Opened and left-application events need no extra handling and simply inherit. Both the ad's callbacks and the posted runnables run on the main thread, so the three fields are only touched from one thread and need no locking. Presenting happens in two places, the showAds runnable and the load callback, so a small helper sets the flags and calls show in one spot.

Unit IDs are the next question. AdMob issues separate ad units per format, so reusing the banner ID for interstitials would usually be wrong in production. Requiring a second ID, though, would force every existing caller to change its developerInfo. So configDeveloperInfo also reads an optional "AdmobInterstitialID". If it is missing or empty, it falls back to whatever AdmobID yielded. For example, a table holding only AdmobID "banner-unit" gives both mPublishID and the interstitial ID the value "banner-unit". Adding AdmobInterstitialID "full-unit" leaves mPublishID as "banner-unit" and makes the interstitial ID "full-unit". The existing "init AppInfo : " debug line stays as it is, and one more LogD line reports the interstitial ID. The comment noting that a missing key yields null instead of an exception stays true: a table with neither key gives null for both, just as banners get null today.

One limitation I accept: an interstitial created before configDeveloperInfo is called again keeps the unit it was built with until it is shown or fails, because setAdUnitId can only be set once per object. Games configure once at startup, and the probable AppActivity flow builds the adapter once, so I note this rather than add code to rebuild ads in flight.

Banners and interstitials now both build AdRequests, and the test-device handling should not be duplicated. Today showBannerAd has two branches: a plain Builder().build() when mTestDevices is null, and otherwise a builder with each device added. I move that into one private method that always starts a builder, adds devices only when the set exists, and returns the built request. A builder with no devices added is the same as the plain request, so banner requests are unchanged. The comment about test devices moves with the code. The addTestDevice comment currently says devices apply only from the next showAds after a banner request. It is broadened to cover any later request, since an interstitial already loading keeps its old request.

Several comments become false and have to be fixed. The header says showAds and hideAds "act only for banners"; it now describes the interstitial flow too. The mPublishID doc needs to say that full screen ads fall back to it. The new fields get doc comments in the same style as the existing ones. In the showAds switch, a short comment explains that pos and AdmobSizeEnum are not read for full screen ads. The parse comment above still holds, because AdmobSizeEnum is parsed only inside the banner case.

What stays the same: the banner path, the size constants, the scaling arithmetic, the window handling, the listener's codes and messages, getPluginVersion, getSDKVersion and the points methods. An AdmobType other than 1 or 2 still hits the default and does nothing. A non-numeric type such as "banner" still throws NumberFormatException inside the try and is logged by LogE with the info table, exactly as now.

What callers will notice: showAds with type "2" now starts an ad load on the main thread and, once loaded, puts a full screen ad up and reports 0 and then 1 to AdsWrapper. When the user closes it, 2 is reported. A failed load reports 5 or 6 as banners do. hideAds with type "2" no longer logs the "not support" line and instead cancels a pending show. The existing test call that passes type "2" with Gravity.BOTTOM should still never reach WindowManager.

A test should pin down several behaviours. The type-2 path must never call WindowManager.addView. A loaded interstitial must be shown immediately on showAds. While a load is in flight, a second showAds must not issue another load. A hideAds between request and load must suppress the show but keep the ad for the next call. A close or a failure must let the next showAds create a new interstitial. The unit ID must fall back from AdmobInterstitialID to AdmobID.

@@ -1,10 +1,12 @@
 /*
- * Implements the cocos2d-x InterfaceAds contract with one mobile ads banner. configDeveloperInfo
- * stores the ad unit ID that later banners use. showAds and hideAds read a numeric AdmobType from
- * the info table, act only for banners, and post their work to the main thread. A shown banner
- * sits in a LinearLayout that AdsWrapper adds to the window through WindowManager, and showing
- * again tears down the previous banner first. Ad events return through AdmobAdsListener and are
- * reported to AdsWrapper as numeric result codes with a message.
+ * Implements the cocos2d-x InterfaceAds contract with one mobile ads banner and one full screen
+ * interstitial. configDeveloperInfo stores the ad unit IDs that later ads use. showAds and hideAds
+ * read a numeric AdmobType from the info table and post their work to the main thread. A shown
+ * banner sits in a LinearLayout that AdsWrapper adds to the window through WindowManager, and
+ * showing again tears down the previous banner first. A full screen request shows a loaded
+ * interstitial at once, or loads one and shows it when it arrives; hiding cancels a pending show.
+ * Ad events return through AdmobAdsListener and are reported to AdsWrapper as numeric result
+ * codes with a message.
  */
 package org.cocos2dx.plugin;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -52,7 +55,8 @@
     private AdView adView = null;
     private LinearLayout parentLayout = null;
     /**
-     * Empty until configDeveloperInfo runs; each new AdView takes it as its ad unit ID.
+     * Empty until configDeveloperInfo runs; each new AdView takes it as its ad unit ID, and full
+     * screen ads fall back to it when no interstitial ID is configured.
      */
     private String mPublishID = "";
     /**
@@ -64,6 +68,26 @@
      * Fetched on the first showBannerAd and reused; removal is skipped while it is still null.
      */
     private WindowManager mWm = null;
+
+    /**
+     * Ad unit ID for full screen ads; configDeveloperInfo falls back to the banner ID when the
+     * table has no AdmobInterstitialID.
+     */
+    private String mInterstitialID = "";
+    /**
+     * The interstitial that is loading, loaded or on screen; null when there is none. It is
+     * dropped after it closes or fails to load, so the next full screen showAds starts a new one.
+     */
+    private InterstitialAd mInterstitial = null;
+    /**
+     * Set by a full screen showAds while the interstitial is still loading, so it is shown as
+     * soon as it arrives; cleared by hideAds, by showing, by closing and by a failed load.
+     */
+    private boolean mShowInterstitialOnLoad = false;
+    /**
+     * True once the current interstitial has been shown, until it closes.
+     */
+    private boolean mInterstitialShown = false;
 
     
     public AdsAdmobIAB(Context context) {
@@ -78,6 +102,14 @@
             // A table without the key yields a null ID here rather than an exception.
             mPublishID = devInfo.get("AdmobID");
             LogD("init AppInfo : " + mPublishID);
+            // Full screen ads use their own unit when the table names one, else the banner unit.
+            // An interstitial created earlier keeps the unit it was built with.
+            String interstitialID = devInfo.get("AdmobInterstitialID");
+            if (null == interstitialID || interstitialID.length() == 0) {
+                interstitialID = mPublishID;
+            }
+            mInterstitialID = interstitialID;
+            LogD("init interstitial : " + mInterstitialID);
         }
         catch(Exception e)
         {
@@ -100,7 +132,8 @@
                 	showBannerAd(sizeEnum, pos);
                     break;
                 case ADMOB_TYPE_FULLSCREEN:
-                    LogD("Now not support full screen view in Admob");
+                    // Full screen ads cover the screen, so pos and AdmobSizeEnum are not read.
+                    showInterstitialAd();
                     break;
                 default:
                     break;
@@ -122,7 +155,7 @@
                     hideBannerAd();
                     break;
                 case ADMOB_TYPE_FULLSCREEN:
-                    LogD("Now not support full screen view in Admob");
+                    hideInterstitialAd();
                     break;
                 default:
                     break;
@@ -192,20 +225,7 @@
         		}
         		parentLayout.addView(adView, params);
                 
-                // Each stored test device is added to the request builder; with none registered a
-                // plain request is built.
-                if (null == mTestDevices) {
-
-                    AdRequest req = new AdRequest.Builder().build();
-                    adView.loadAd(req);
-                } else {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    for (String device : mTestDevices) {
-                        builder.addTestDevice(device);
-                    }
-                    AdRequest req = builder.build();
-                    adView.loadAd(req);
-                }
+                adView.loadAd(buildAdRequest());
                 adView.setAdListener(new AdmobAdsListener());
 
                 if(mWm == null) mWm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -231,10 +251,66 @@
         });
      }
     
+    private void showInterstitialAd() {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mInterstitial) {
+                    if (mInterstitialShown) {
+                        // The interstitial already covers the screen; a new one loads after it closes.
+                        LogD("Full screen ad is already shown");
+                    } else if (mInterstitial.isLoaded()) {
+                        presentInterstitial();
+                    } else {
+                        // A request is already in flight; its listener shows the ad when it arrives.
+                        mShowInterstitialOnLoad = true;
+                    }
+                    return;
+                }
+
+                mShowInterstitialOnLoad = true;
+                mInterstitialShown = false;
+                mInterstitial = new InterstitialAd(mContext);
+                mInterstitial.setAdUnitId(mInterstitialID);
+                mInterstitial.setAdListener(new AdmobInterstitialListener());
+                mInterstitial.loadAd(buildAdRequest());
+            }
+        });
+    }
+
+    private void hideInterstitialAd() {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A shown interstitial is closed only by the user. Hiding cancels a pending show and
+                // keeps a loading or loaded ad for the next full screen showAds.
+                mShowInterstitialOnLoad = false;
+            }
+        });
+    }
+
+    private void presentInterstitial() {
+        mShowInterstitialOnLoad = false;
+        mInterstitialShown = true;
+        mInterstitial.show();
+    }
+
+    private AdRequest buildAdRequest() {
+        // Each stored test device is added to the request builder; with none registered a plain
+        // request is built.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (null != mTestDevices) {
+            for (String device : mTestDevices) {
+                builder.addTestDevice(device);
+            }
+        }
+        return builder.build();
+    }
+
     public void addTestDevice(String deviceID) {
         LogD("addTestDevice invoked : " + deviceID);
-        // The set is created lazily and drops duplicate IDs; devices added after a banner was
-        // requested apply only from the next showAds.
+        // The set is created lazily and drops duplicate IDs; devices added after an ad was
+        // requested apply only from the next request.
         if (null == mTestDevices) {
             mTestDevices = new HashSet<String>();
         }
@@ -334,4 +410,37 @@
         }
 
     }
+
+    /**
+     * Reports interstitial events with the same result codes as the banner and drives the
+     * pending show.
+     */
+    private class AdmobInterstitialListener extends AdmobAdsListener
+    {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // The failed interstitial is dropped so the next showAds starts a fresh request.
+            mInterstitial = null;
+            mInterstitialShown = false;
+            mShowInterstitialOnLoad = false;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (mShowInterstitialOnLoad && null != mInterstitial) {
+                presentInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // An interstitial is shown only once; the next showAds loads a new one.
+            mInterstitial = null;
+            mInterstitialShown = false;
+            mShowInterstitialOnLoad = false;
+        }
+    }
 }
